The joint inspector picker always opens with nobody ticked. Someone who reopens it to add one more person has to find and tick everyone again, and confirming returns only the new ticks. Let a caller hand over the earlier choice as an optional `selectedPersons` extra, in the same JSON array form the picker returns, and start with those people chosen. Entries without an ID card number, repeats and unreadable text should be ignored. Chosen people may be outside the current list, so the confirm button should also show how many are chosen. Single choice, and callers that pass nothing, otherwise work as before.

The picker keeps its choices in `selectedPersonList`, which is created as a new empty `ArrayList` with every instance of the screen. `initView` looks up the confirm button, sets its visibility and attaches its listener, but reads nothing from the intent. Whatever the user picked on an earlier visit is therefore unknown to the screen, and every visit starts from zero.

That matters because of what the confirm button gives back. As the class comment says, it returns the list as a JSON array under `result`, so the answer is the complete choice, not an addition to an earlier one. A caller that replaces its stored inspectors with that answer loses the earlier ones unless the user ticks them all again. Both `CheckNotificationInforAddActivity` and `SuperviseNotificationInforAddActivity` open this screen with an intent, so they are the natural places to hand the earlier choice back. Whether they keep the returned JSON in a form they can resend still has to be checked.

The alternative is to let each caller merge the new answer with the old one. I reject that because merging can only add people: the user would have no way to untick somebody chosen earlier, and each caller would need its own matching by `idCard`. The matching already lives here, so the earlier choice belongs here as well.

For the format I take the same JSON array that the picker returns. A caller can then keep the `result` string and pass it back untouched under `selectedPersons`, with no second representation to maintain. Gson can read it straight into a `PersonInfor[]`, which avoids a type token. The key is a public constant, so callers need not retype the string.

Take an incoming array of two people with `idCard` values "A1" and "B2", where the user then ticks a third person, "C3". Under the present lines the list starts empty, both earlier rows are drawn without a tick, and confirming returns only C3. With the new lines the list starts with A1 and B2, their rows are ticked when they are bound because `bindView` asks `isSelected`, and confirming returns A1, B2 and C3 in that order.

Not every incoming entry is usable. Membership is decided by `idCard`, so a person without one could never be shown as ticked or be unticked by tapping, yet would be returned on every confirm. I skip such entries, along with null elements. A repeated person is skipped too, by asking `isSelected` before adding. An array holding A1 twice plus one entry with no `idCard` therefore gives a list of exactly one person.

The text itself may be absent, empty or broken. A missing extra returns at once, which keeps the path for today's callers simple. Gson gives null for an empty string, so the array is checked before the loop. Text that is not an array of persons raises `JsonSyntaxException`, and I treat that as no earlier choice. Failing loudly is the other possibility, but an unusable convenience value should not stop the user from choosing people, and the missing ticks remain plain to see.

Preloading brings one new awkwardness. An earlier choice may include someone who is not in the loaded list, for example a person who has since moved to another unit. That person stays chosen and is returned, but no row shows it. Dropping such people silently would be worse, because the list can also be narrowed by name and a missing row says nothing about whether the choice is still wanted. So I keep them and make the total visible on the confirm button.

The total is appended to the button's own text, which I read once in `initView` before changing it. If the label is "确定", the button reads "确定（2）" for the A1 and B2 example and "确定（3）" after C3 is ticked. With nothing chosen it shows the plain label, so the screen looks as it does now until the first tick. The number is the size of the list, so it always matches what confirming returns. The refresh belongs directly after the tick is read back following a toggle, since that is where the list has just changed.

Single mode needs none of this. The confirm button is hidden there and a tap returns one person at once, so I read the extra and set the count only when `isMultiple()` is true. `LeaderPersonInforQueryActivity` overrides that method, and I expect it to answer false, in which case it never looks at the extra. `PersonInforQuery4AqjdActivity` also extends this class and probably inherits the behaviour as it is. In case a subclass replaces `initView` altogether, the count refresh does nothing when the button has not been looked up, so a tap on a row there does not fail because of the new label.

Timing is worth a thought. The earlier choice is read inside `initView`, while the rows depend on staff that is loaded separately and are bound when they are drawn. The ticks should therefore be right the first time a row appears, without any extra refresh of the list. If the system recreates the screen, the choice starts again from what the caller passed, which is still better than starting from nothing. Keeping unconfirmed taps across recreation is a separate matter that I leave alone.

A test should pin down five things. Without the extra, the list starts empty and the button keeps its plain label. With A1 and B2, both rows are ticked, the label ends in （2）, and confirming at once returns both. Unticking A1 leaves only B2 and （1）. The array with a repeat and an entry lacking `idCard` yields one person, and broken text opens the screen with nothing chosen. A last case should confirm that a chosen person absent from the loaded list is still counted and returned.

@@ -5,6 +5,10 @@
  * tap toggles that person in selectedPersonList (matched by idCard), and the confirm button
  * returns the list as a JSON array under result. In single mode a tap returns that one person as
  * JSON at once.
+ *
+ * In multiple mode a caller may pass an earlier choice as a JSON array under selectedPersons; those
+ * persons start out ticked. The confirm button shows how many persons are chosen, because some of
+ * them may not be in the list at the moment.
  */
 package com.veldadex.zgjc.activity;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldadex.zgjc.Element.PersonInfor;
 import com.veldadex.zgjc.utils.SystemConstant;
 
@@ -26,10 +31,22 @@
  */
 public class PersonInforQueryActivity extends SearchListQueryActivity<PersonInfor> {
     /**
-     * Persons chosen so far; membership is decided by idCard rather than object identity, so rows
-     * rebuilt after filtering still show their tick.
+     * 可选参数：之前已选的人员（JSON数组，格式与返回的result相同），仅多选时有效
+     */
+    public static final String EXTRA_SELECTED_PERSONS = "selectedPersons";
+
+    /**
+     * Persons chosen so far, starting with those the caller passed in; membership is decided by
+     * idCard rather than object identity, so rows rebuilt after filtering still show their tick.
      */
     private ArrayList<PersonInfor> selectedPersonList = new ArrayList<>();
+
+    private Button bt_person_infor_select;
+
+    /**
+     * The confirm button's own text from the layout, without the count.
+     */
+    private String confirmText;
 
     public PersonInforQueryActivity() {
         super(R.layout.activity_person_infor_query, R.id.person_infor_list_query, R.layout.item_person_list, PersonInfor.class);
@@ -37,10 +54,15 @@
 
     @Override
     protected void initView() {
-        Button bt_person_infor_select = (Button) findViewById(R.id.bt_person_infor_select);
+        bt_person_infor_select = (Button) findViewById(R.id.bt_person_infor_select);
+        confirmText = bt_person_infor_select.getText().toString();
         // The confirm button exists only in multiple mode, since in single mode a row tap returns
         // directly.
         bt_person_infor_select.setVisibility(isMultiple() ? View.VISIBLE : View.GONE);
+        if (isMultiple()) {
+            loadPreselectedPersons();
+            showSelectedCount();
+        }
         bt_person_infor_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +77,36 @@
     }
 
     /**
+     * 读取调用方传入的已选人员，打开时即为选中状态
+     */
+    private void loadPreselectedPersons() {
+        String json = getIntent().getStringExtra(EXTRA_SELECTED_PERSONS);
+        if (json == null) {
+            return;
+        }
+        PersonInfor[] persons;
+        try {
+            persons = new Gson().fromJson(json, PersonInfor[].class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable earlier choice counts as none; the user can still choose afresh.
+            return;
+        }
+        // Gson returns null for an empty string.
+        if (persons == null) {
+            return;
+        }
+        for (PersonInfor person : persons) {
+            // Without an idCard no row could ever show or untick this person.
+            if (person == null || person.getIdCard() == null) {
+                continue;
+            }
+            if (!isSelected(person)) {
+                selectedPersonList.add(person);
+            }
+        }
+    }
+
+    /**
      * 多选（联合检查人）时点选行打勾，按确定返回；单选时点选即返回
      */
     protected boolean isMultiple() {
@@ -98,6 +150,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 在确定按钮上显示已选人数，未选时只显示原文字
+     */
+    private void showSelectedCount() {
+        // A subclass with its own initView may not have looked the button up.
+        if (bt_person_infor_select == null) {
+            return;
+        }
+        int count = selectedPersonList.size();
+        bt_person_infor_select.setText(count == 0 ? confirmText : confirmText + "（" + count + "）");
     }
 
     @Override
@@ -134,6 +198,7 @@
                 // The tick is read back from the list after toggling rather than flipped, which
                 // keeps the view and the list in agreement.
                 cb_check.setChecked(isSelected(personInfor));
+                showSelectedCount();
             }
         });
     }
